In a battle invite row, the cancel label appears only at the end edge, whichever way the row is dragged. When the row content moves to the right, the gap opens on the left while the label scales up underneath the content, where nobody sees it. Show the label in the gap on the left for a rightward drag, and keep leftward drags exactly as they are.

setTouchMove works only with abs(x). It compares that distance with cancelWidth and sets the scale and alpha of cancelText from the result, so an offset of 40 and an offset of -40 give the same picture. The label itself never moves, because it is pinned to the end edge of cancelContainer, and content draws over that layer. In a left-to-right layout this suits a negative offset, which uncovers the right side. A positive offset uncovers the left side, where there is nothing to see. NotificationSwipeCallback casts its item view to NotificationView and is probably what passes the offset in. It still has to be checked that it passes a signed value and allows drags to the right.

The reveal curve is fine, so I leave the three scale and alpha branches alone and add only a horizontal position that depends on the sign of x. I could change the label's layout gravity instead, but that requests a layout pass whenever the direction changes, and the method probably runs while the list is drawing. Setting translationX only redraws the label. A second label on the left would also work, but then two views would need the same scale, alpha and reset handling.

For a positive x the translation is cancelContainer.paddingLeft minus cancelText.left. Since left is the laid-out position and does not include translation, repeated calls during one drag give the same value and do not accumulate. For zero or a negative x the translation is 0, which is where the label sits today. Take 1px per dp, a label 52px wide laid out at left 294, and a container padding of 14px. cancelWidth is then 80. With x = 40, the present code gives scale and alpha 0.5 with the label still at 294. The new code gives the same 0.5 but a translation of -280, which puts the label's box at 14. With x = -40, both versions give 0.5 at 294.

If one drag crosses from right to left, the label changes sides where x passes 0. Its scale and alpha are close to 0 there, so the switch should not be noticeable. Before the first layout, left is 0 and the computed translation is not meaningful, but the next call computes it again. resetCancel also has to clear the translation, because otherwise a reused row would keep the shift from its previous drag until setTouchMove runs again. The comments that call the label pinned and say that only abs(x) matters need new wording as well.

A test should lay out a row, call setTouchMove with 40 and check that the label's x equals the container's left padding. It should then call it with -40 and check that x equals the label's left, with the same scale and alpha both times. A last case should call resetCancel after a rightward drag and expect translation, scale and alpha all at 0.

@@ -46,7 +46,7 @@
     private val playButton: KitTextView
     private val content: LinearLayout
     // Full-size back layer, added before content, so content draws over it. The cancel label is
-    // pinned to its end edge.
+    // laid out at its end edge and is shifted to the left edge while content is moved right.
     private val cancelContainer: FrameLayout
     private val cancelText: KitTextView
     // Game from the last bind. It stays null until bind is called, and onClick then passes id 0.
@@ -153,6 +153,7 @@
     // hidden, whatever the previous touch movement left.
     fun resetCancel() {
         cancelText.apply {
+            translationX = 0F
             alpha = 0F
             setScale(0F)
         }
@@ -182,11 +183,26 @@
         return content
     }
 
-    // Only abs(x) matters, so either direction gives the same result. The full-reveal distance is
-    // 28dp plus the label's measured width; before the label is measured, that width counts as 0.
+    // Shift that puts the cancel label into the gap opened by an offset of x. A positive x moves
+    // content right and opens the gap on the left, so the label goes to the left padding edge of
+    // its container. Otherwise the label stays where it was laid out. left does not include
+    // translationX, so repeated calls during one drag give the same result.
+    private fun getCancelTranslation(x: Float): Float {
+        return if (x > 0f) {
+            (cancelContainer.paddingLeft - cancelText.left).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // The sign of x picks the side the label is shown on; scale and alpha depend only on abs(x).
+    // The full-reveal distance is 28dp plus the label's measured width; before the label is
+    // measured, that width counts as 0.
     // Example at 1px per dp with a 52px label: cancelWidth is 80, so x = -40 gives lerp 0.5 for
     // both scale and alpha, and any abs(x) of 80 or more clamps both to 1.
     fun setTouchMove(x: Float) {
+        // A translation needs no layout pass, unlike a change of the label's gravity.
+        cancelText.translationX = getCancelTranslation(x)
 
         val cancelWidth = 14f.toDp() * 2 + cancelText.measuredWidth
         when {
